The chat history request always asks the server for exactly 40 messages. No caller can ask for a different page size, for example a small first page to fill the screen quickly or a larger one when catching up. Once a command is built, a caller also has no way to read back which mode it chose, where it started, or how big a page it requested. So it cannot tell whether a response was a full page with more messages likely behind it, or the last page. Callers should be able to choose a positive page size, with the current default kept otherwise. They should also be able to read back the paging state and ask whether a given response means more messages remain. Existing callers must keep getting the same request they get today.

Today the command has two constructors, one with seven arguments and one with eight that adds groupType. Their bodies are almost identical. Each calls super, resolves the application, stores roomNo, picks moveType from lastMsgInfo (NEXT with nextPoint set to the message sid, or FIRST otherwise), sets articleCount to VALUE_ARTICLE_COUNT and stores readUpdate. The eight-argument one also stores groupType. Because both force articleCount to the constant, the field initializer of 40 and the setting inside the constructors are the only places the page size comes from, and no caller can change it.

The second gap is that the command is write-only from the outside. moveType, nextPoint and articleCount are private and have no accessors. A caller that gets a ConnChatMsgList back cannot compare the number of messages it received against the number it asked for, unless it hard-codes the 40 itself. That duplicates the constant and breaks silently if the size ever varies. Deciding whether to offer "load more" belongs next to the request that fixed the page size, so this class is the natural place for it.

I want a single constructor that does the real work and takes the page size as a parameter. The two existing constructors become thin delegations. The seven-argument one passes null for groupType and VALUE_ARTICLE_COUNT for the size. The eight-argument one passes its groupType and VALUE_ARTICLE_COUNT. That removes the duplicated body, so a later fix to the mode selection cannot land in one constructor and be missed in the other. I keep the new argument last so the existing signatures stay exactly as they are and the new one reads as an extension of the eight-argument form.

I considered a setter for the page size instead of a constructor parameter. But every other piece of request state is fixed at construction, and getParameters reads the fields when the request is sent. A setter would let the size change between construction and execution, and it would make the hasMore answer depend on when it was asked. A constructor argument keeps the command immutable after it is built, which matches how moveType and nextPoint already behave.

For the value itself, a non-positive page size makes no sense to send, so anything of 0 or less falls back to VALUE_ARTICLE_COUNT. I do not add an upper clamp. Nothing in this class says what the server accepts, and inventing a limit would be a guess. The field initializer also changes from the literal 40 to VALUE_ARTICLE_COUNT, so the default is named in one place. A static final constant declared further down can be referenced from an instance initializer, so the order in the file is fine.

getParameters still emits "articleCount" as the decimal string of the field. The key, the format and the other fields (roomno, moveType, next_point under its existing condition, readUpdate as Y or N, groupType only when non-null) stay the same. Only the value can now differ, and only when a caller asks for it. I add a short comment there saying where the size comes from.

The readback side consists of getMoveType, getNextPoint and getArticleCount, plus isFirstPage, which compares moveType against VALUE_MOVE_TYPE_FIRST. There is also hasMore, which takes the number of messages a response contained and returns true when that count is at least articleCount. The reasoning behind hasMore is the usual paging rule: a short page must be the last one, while a full page may have more behind it. It cannot be certain, because a room whose message count is an exact multiple of the page size will need one more empty request, and the comment says only "may". I do not tie hasMore to ConnChatMsgList, since its contents are defined elsewhere. Taking a plain count keeps this class free of assumptions about the response shape.

getNextPoint returns the stored value even in the case where getParameters does not send it. That case is NEXT built from a message whose sid is 0, where the existing check requires nextPoint to be greater than 0. I note that in the accessor's comment rather than changing the rule, because the rule decides what the server receives and is not part of this task.

Several comments become false or incomplete and need mending. The readUpdate javadoc says "Both constructors overwrite this", which is no longer accurate with three, so it becomes "Every constructor". The groupType javadoc should also say that passing null to the longer constructors leaves it null and omits the field. The example about sid 1532 currently sits inside the first constructor, whose body goes away. I move it into the javadoc of the constructor that now does the work. The header comment gains a sentence about the selectable page size and the accessors.

Here is a concrete case. In the chat room screen, today's call uses the eight-argument constructor with a ChatInfo, readUpdate true and isPublic for groupType. Suppose the message sid is 1532. Under the present lines this yields roomno, moveType NEXT, next_point 1532, articleCount "40", readUpdate "Y", and groupType whatever MessageUtils makes of isPublic. Under the new lines that call delegates with VALUE_ARTICLE_COUNT and produces the identical map. Now suppose a new caller uses the nine-argument form with articleCount 20 and no lastMsgInfo. It gets moveType FIRST, no next_point, articleCount "20", isFirstPage true and getNextPoint 0. If a response then holds 20 messages, hasMore(20) is true. If it holds 7, hasMore(7) is false. Passing 0 or -5 as the size sends "40", and hasMore compares against 40.

Null readUpdate still throws in getParameters, as the field comment says. I leave that alone because it is not what this task is about, and the delegating constructors pass the argument through unchanged. The application lookup and the super call stay in the one working constructor, so the delegating ones do nothing before or after it.

A test should pin down several things. Both old constructors must produce articleCount "40" and the same moveType and next_point as before, for both null and non-null lastMsgInfo. The nine-argument form with a positive size must emit that size, and with 0 or a negative size must emit 40. hasMore must flip exactly at the boundary: one below the requested size is false, and equal or above is true. getNextPoint must report the sid for NEXT and 0 for FIRST, and isFirstPage must agree with getMoveType.

@@ -3,7 +3,9 @@
  * mode from the last message the caller already holds. If there is none, the mode is FIRST;
  * otherwise it is NEXT, starting from that message's sid. getParameters turns the stored room
  * number, mode, start point, page size, read flag and optional group type into string fields.
- * getUrl names the history endpoint constant.
+ * getUrl names the history endpoint constant. The page size is VALUE_ARTICLE_COUNT unless a caller
+ * passes another positive size, and accessors read back the mode, start point and page size so a
+ * caller can tell whether a returned page was full.
  */
 package com.allerio.apps.popcorn.command.message;
 
@@ -28,14 +30,15 @@
 	private String moveType = "";	//FIRST : 최초 대화정보 요청
 									//NEXT : 최초 이후 다음 대화정보 요청
 	private int nextPoint = 0;	//최초 요청시는 0, 이후는 message sid 정보가 들어감
-	private int articleCount = 40; //요청 대화 건수
+	private int articleCount = VALUE_ARTICLE_COUNT; //요청 대화 건수, 0 이하를 넘기면 기본값
 	/**
-	 * Both constructors overwrite this with their argument, and getParameters unboxes it, so
+	 * Every constructor overwrites this with its argument, and getParameters unboxes it, so
 	 * passing null throws NullPointerException there.
 	 */
 	private Boolean readUpdate = true;	
 	/**
-	 * The seven-argument constructor leaves this null, and then no groupType field is sent.
+	 * The seven-argument constructor leaves this null, as does passing null to the longer ones,
+	 * and then no groupType field is sent.
 	 */
 	private Boolean groupType;
 	public static final String VALUE_MOVE_TYPE_FIRST = "FIRST";
@@ -47,24 +50,25 @@
 	public MsgHistoryCommand(ResultListener<ConnChatMsgList> listener,
 			Context context, Class<ConnChatMsgList> type, boolean activateAsyncTask, int roomNo,
 			ChatInfo lastMsgInfo, Boolean readUpdate) {
-		super(listener, context, type, activateAsyncTask);
-		this.application = (ChocoApplication) context.getApplicationContext();
-		this.roomNo = roomNo;
-		// Example: a lastMsgInfo with sid 1532 gives moveType NEXT and nextPoint 1532. With null,
-		// nextPoint stays 0 and moveType is FIRST.
-		if(lastMsgInfo != null){
-			nextPoint = lastMsgInfo.getMsgSid();
-			this.moveType = VALUE_MOVE_TYPE_NEXT;//다음
-		}else{
-			this.moveType = VALUE_MOVE_TYPE_FIRST;//최초로딩  
-		}
-		this.articleCount = VALUE_ARTICLE_COUNT;
-		this.readUpdate = readUpdate;
+		this(listener, context, type, activateAsyncTask, roomNo, lastMsgInfo, readUpdate, null,
+				VALUE_ARTICLE_COUNT);
 	}
 	
-public MsgHistoryCommand(ResultListener<ConnChatMsgList> listener,
-	Context context, Class<ConnChatMsgList> type, boolean activateAsyncTask, int roomNo,
-	ChatInfo lastMsgInfo, Boolean readUpdate, Boolean groupType) {
+	public MsgHistoryCommand(ResultListener<ConnChatMsgList> listener,
+			Context context, Class<ConnChatMsgList> type, boolean activateAsyncTask, int roomNo,
+			ChatInfo lastMsgInfo, Boolean readUpdate, Boolean groupType) {
+		this(listener, context, type, activateAsyncTask, roomNo, lastMsgInfo, readUpdate, groupType,
+				VALUE_ARTICLE_COUNT);
+	}
+	
+	/**
+	 * Asks for a page of articleCount messages; 0 or less falls back to VALUE_ARTICLE_COUNT.
+	 * Example: a lastMsgInfo with sid 1532 gives moveType NEXT and nextPoint 1532. With null,
+	 * nextPoint stays 0 and moveType is FIRST.
+	 */
+	public MsgHistoryCommand(ResultListener<ConnChatMsgList> listener,
+			Context context, Class<ConnChatMsgList> type, boolean activateAsyncTask, int roomNo,
+			ChatInfo lastMsgInfo, Boolean readUpdate, Boolean groupType, int articleCount) {
 		super(listener, context, type, activateAsyncTask);
 		this.application = (ChocoApplication) context.getApplicationContext();
 		this.roomNo = roomNo;
@@ -74,7 +78,7 @@
 		}else{
 			this.moveType = VALUE_MOVE_TYPE_FIRST;//최초로딩  
 		}
-		this.articleCount = VALUE_ARTICLE_COUNT;
+		this.articleCount = articleCount > 0 ? articleCount : VALUE_ARTICLE_COUNT;
 		this.readUpdate = readUpdate;
 		this.groupType = groupType;
 	}
@@ -90,6 +94,7 @@
 		if(this.moveType.equals(VALUE_MOVE_TYPE_NEXT) && nextPoint > 0){
 			params.put("next_point", Integer.toString(this.nextPoint));// 있을때만 넣도록
 		}
+		// Page size chosen at construction; VALUE_ARTICLE_COUNT unless a positive size was given.
 		params.put("articleCount", Integer.toString(this.articleCount));
 		// The boolean becomes the text flag "Y" for true and "N" for false.
 		if(this.readUpdate){
@@ -106,5 +111,33 @@
 	public String getUrl() {
 		return ConstApi.Chat.CHAT_URL_MSG_HISTORY;
 	}
+	
+	/** FIRST or NEXT, as picked from the last message held at construction. */
+	public String getMoveType() {
+		return moveType;
+	}
+	
+	/** The sid the page starts from; 0 for FIRST. next_point is only sent when this is positive. */
+	public int getNextPoint() {
+		return nextPoint;
+	}
+	
+	/** The page size this command asks for. */
+	public int getArticleCount() {
+		return articleCount;
+	}
+	
+	public boolean isFirstPage() {
+		return VALUE_MOVE_TYPE_FIRST.equals(moveType);
+	}
+	
+	/**
+	 * A page that came back with fewer messages than were asked for is the last one, while a
+	 * full page may have more messages behind it. receivedCount is the number of messages in
+	 * the response.
+	 */
+	public boolean hasMore(int receivedCount) {
+		return receivedCount >= articleCount;
+	}
 
 }
